A request that runs out of time is reported exactly like one that never reached the server, so a screen cannot tell the user "slow, try again" from "no connection", although a timeout exception is already declared for that purpose. Every request is also bound to the time limits of the one shared client, so a slow translation call and a quick lookup cannot be given different patience.

Please let a helper choose time limits for an individual request, and report every socket timeout as a timeout, including one while the body is being read. Requests that set no limits keep the client's own.

The failure callback does one thing with whatever `IOException` it receives: it stores `NETWORK_UNREACHABLE` and the exception's message. A refused connection, an unknown host and a server that accepts the request and then stays silent all end up under the same kind. The body-reading path has the same flaw in another form, because its catch block stores `NETWORK_READ_ERROR` for any exception at all. Neither path ever stores `NETWORK_TIMEOUT`.

That matters because `getString` declares `NetworkTimeoutException` in its throws clause, and callers such as `HomeFragment` already have a catch for it. With these two paths as they are, a slow server never leads there. The caller lands in the unreachable branch instead, and that is misleading when the connection is fine and only the answer is late.

The second half of the need is in how the call is made. `doJob` goes straight to `client.newCall(request)`, so connect, read and write limits are whatever the shared client was built with. A helper that knows one request is slow by nature has only one lever, which is to loosen the client for everyone. The two halves belong together: once a request can have a short limit, hitting that limit becomes an ordinary event and has to be recognisable.

For recognition I test for `SocketTimeoutException`. It is what the platform's sockets throw when a connect or read limit expires, and OkHttp uses the same type for its own socket limits. I considered its parent, `InterruptedIOException`, but that type can also mean the thread was interrupted, which is no timeout. Matching on the message text is worse still, since that text is not a contract. A small `failureKind` method takes the exception and the kind to use otherwise, so both failure paths share one rule and each keeps its own fallback.

For the limits I put optional values on `Job`, because a `Job` already describes one request. More constructor parameters would be the other obvious route, but there are already two constructors that differ by a `String`, and three more integers would make the calls hard to read. Setters that return the job let a subclass write `doJob(new Job(url, mHeaders, listener, obj).setReadTimeout(60000))`, while the plain form used by `CAJCloudHelper` and `ODataHelper` compiles unchanged. I keep the setters package-private, like the constructors beside them.

OkHttp attaches these limits to a client and not to a request, so `clientFor` derives a client with `newBuilder()` when a job carries a limit. A client derived that way shares the dispatcher and the connection pool of the one it came from, so it is cheap, and requests still queue together and reuse connections. Building a fresh `OkHttpClient` would lose that sharing along with any interceptors or certificates configured on the original. When a job has no limits, `clientFor` returns the existing `client` itself, so nothing is built for it.

A single deadline for the whole call is tempting, but the OkHttp method for that exists only in later 3.x releases, and the version this project builds against still has to be checked. It would also report expiry with the broader interrupted type I have just decided not to trust. The three per-phase limits have been in OkHttp 3 from the start, so I stay with them. The comments must then be honest that the read limit bounds each wait for data and not the total: a server that sends a few bytes every second never trips a five-second read limit.

Zero needs care. In OkHttp it means no limit, which is a legitimate choice for a long download, so it cannot also stand for "not set". I use -1 internally as `CLIENT_DEFAULT`, and the setters reject negative values with an `IllegalArgumentException`. Rejecting there points at the line that passed the bad number, before anything is queued. Taking the limit as an `int` of milliseconds also keeps it inside the range OkHttp accepts.

Take a server that accepts the connection and then sends nothing, where the client gives up with a `SocketTimeoutException` whose message is "timeout". Under the present lines the holder gets `NETWORK_UNREACHABLE` and "timeout". Under the new ones it gets `NETWORK_TIMEOUT` and the same "timeout", so the caller arrives in its `NetworkTimeoutException` branch. An `UnknownHostException` on the same path still gives `NETWORK_UNREACHABLE` with its own message.

The body path has a subtler case. Suppose the status is 500 and the body then stalls. At present the message is first "500", and then the catch block replaces the kind with `NETWORK_READ_ERROR` and the message with the exception's. With the new rule the kind becomes `NETWORK_TIMEOUT`, and the message is still taken from the exception. The read failure therefore wins over the server error exactly as before, only under a more precise name. The comment there names only `NETWORK_READ_ERROR`, so it has to mention both kinds.

On the limits side, a job given `setReadTimeout(60000)` leaves the other two at -1. `clientFor` then overrides only the read limit with 60000 milliseconds and inherits connect and write from the shared client. `setTimeout(5000)` sets all three to 5000. Calling `setTimeout(5000)` and then `setReadTimeout(60000)` gives 5000, 60000 and 5000 for connect, read and write, because the later call wins for its own phase.

One visible change reaches callers that never touch the new setters: a socket timeout they now receive as `NetworkUnreachableException`, they will receive as `NetworkTimeoutException`. That is the requested outcome, and it breaks no build, since the exception is checked and already declared, so code that calls `getString` must already deal with it. Whether each timeout branch shows a sensible text is still worth checking. I also extend the comment on `getString` so that the mapping is written down.

There are limits to what this promises. A host with several addresses may be tried one after another, each attempt with its own connect limit, so the total wait can exceed the number given. A request that reuses a pooled connection never spends its connect limit at all. The setters also have to be called before `doJob`, since the client is chosen when the call is created and later changes to the job have no effect on it.

Tests should run against a local mock server. A server that never answers must give `NetworkTimeoutException` on a job with a short read limit, and so must one that sends its headers and then stalls in the body, with status 200 and with status 500. A refused connection must still give `NetworkUnreachableException`, and so must a body cut off midway. I would also pin that a job without limits goes through the original client, that one limit leaves the other two inherited, that zero is accepted, and that -1 is rejected in the setter.

@@ -15,7 +15,9 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,13 +78,13 @@
 
         final Request request = builder.url(job.url).build();
         MyLog.v("orgasso", "url = " + job.url);
-        Call call = client.newCall(request);
+        Call call = clientFor(job).newCall(request);
 
         try {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    job.holder.error = ERROR_TYPE.NETWORK_UNREACHABLE;
+                    job.holder.error = failureKind(e, ERROR_TYPE.NETWORK_UNREACHABLE);
                     job.holder.error_msg = e.getMessage();
                     job.listener.onData(job.holder);
                 }
@@ -97,11 +99,11 @@
                             job.holder.error_msg = String.valueOf(response.code());
                         }
 
-                        // If reading the body fails, NETWORK_READ_ERROR replaces any SERVER_ERROR
-                        // set just above.
+                        // If reading the body fails, NETWORK_TIMEOUT or NETWORK_READ_ERROR
+                        // replaces any SERVER_ERROR set just above.
                         job.holder.data = response.body().string();
                     } catch (Exception e) {
-                        job.holder.error = ERROR_TYPE.NETWORK_READ_ERROR;
+                        job.holder.error = failureKind(e, ERROR_TYPE.NETWORK_READ_ERROR);
                         job.holder.error_msg = e.getMessage();
                     }
                     job.listener.onData(job.holder);
@@ -115,6 +117,51 @@
         }
     }
 
+
+    /**
+     * Returns the shared client for a job without time limits of its own. Otherwise derives a
+     * client that differs only in the limits the job sets; it still uses the dispatcher and the
+     * connection pool of the shared one.
+     */
+    private OkHttpClient clientFor(Job job) {
+        if (!job.hasTimeouts()) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (job.connectTimeout != Job.CLIENT_DEFAULT) {
+            builder.connectTimeout(job.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (job.readTimeout != Job.CLIENT_DEFAULT) {
+            builder.readTimeout(job.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (job.writeTimeout != Job.CLIENT_DEFAULT) {
+            builder.writeTimeout(job.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells an expired time limit apart from the other failures, which keep the given kind. Only
+     * SocketTimeoutException counts: its parent InterruptedIOException can also mean that the
+     * thread was interrupted.
+     */
+    private static ERROR_TYPE failureKind(Exception e, ERROR_TYPE other) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TYPE.NETWORK_TIMEOUT;
+        }
+        return other;
+    }
+
+    /**
+     * Rejects a negative limit where it is set, before the request is queued.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
 
     /**
      * An inner class, so it is created through a helper instance; each job gets a fresh DataHolder
@@ -127,6 +174,14 @@
         private OnDataListener listener;
         private DataHolder holder;
 
+        // Marks a limit the job does not set. Zero cannot serve, since it means "no limit".
+        private static final int CLIENT_DEFAULT = -1;
+
+        // Time limits in milliseconds.
+        private int connectTimeout = CLIENT_DEFAULT;
+        private int readTimeout = CLIENT_DEFAULT;
+        private int writeTimeout = CLIENT_DEFAULT;
+
         Job(String url, Map<String, String> headers, OnDataListener listener, Object obj) {
             this.url = url;
             this.headers = headers;
@@ -141,6 +196,48 @@
             this.listener = listener;
             this.holder = new DataHolder(obj);
         }
+
+        /**
+         * Sets the connect, read and write limits of this job to the same value. Like the three
+         * setters below, it takes milliseconds, treats 0 as no limit, and must be called before
+         * doJob. A limit that is never set stays as the client has it.
+         */
+        Job setTimeout(int millis) {
+            setConnectTimeout(millis);
+            setReadTimeout(millis);
+            setWriteTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits each attempt to open a connection; a pooled connection does not use it.
+         */
+        Job setConnectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits each wait for data from the server, not the duration of the whole response.
+         */
+        Job setReadTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits each wait while sending data, not the duration of the whole upload.
+         */
+        Job setWriteTimeout(int millis) {
+            this.writeTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        private boolean hasTimeouts() {
+            return connectTimeout != CLIENT_DEFAULT
+                    || readTimeout != CLIENT_DEFAULT
+                    || writeTimeout != CLIENT_DEFAULT;
+        }
     }
 
     public class NullOrEmptyException extends Exception {
@@ -205,6 +302,8 @@
         /**
          * Turns the error kind into a checked exception. NONE with null or empty data throws
          * NullOrEmptyException, and NETWORK_READ_ERROR throws NetworkUnreachableException.
+         * A socket timeout, while connecting or while reading the body, is stored as
+         * NETWORK_TIMEOUT and throws NetworkTimeoutException.
          */
         public String getString() throws NullOrEmptyException,
                 NetworkUnreachableException, NetworkTimeoutException,ServerErrorException, RejectedExecutionException {
